Following the anchor from the live details screen is unreliable. Tapping follow before the anchor details have loaded sends a request based on a guessed "not followed" state. Tapping again while a request is still pending sends a second, overlapping request. If those fail, the local flag and the icon can end up disagreeing. The follower count in the header also never changes after a successful follow or unfollow, and failures are silent.

The follow button should act only on the state the server reported, and only one request should be in flight at a time. The icon and the follower count should change only when the server confirms. The user should be told when loading or following fails.

Today the follow handling is split between the tap handler and `setFollow`. On a tap on `ivFollow`, the handler looks at `isFollow`, calls `setFollow` with the opposite value, and flips `isFollow` right away. `setFollow` sets the icon only in its success branch. Its fault branch sets `isFollow = !b`, which is meant to undo the early flip. The details request sets `isFollow` and the icon from `isIsFollow()`, and its `onFault` is empty.

The first gap is the time before the details arrive. `isFollow` is a plain field and starts as false. The first tap before the details response lands always calls `setFollow(true)`, whatever the server thinks. If the anchor is already followed, the tap asks the server to follow again, and the icon never showed that state. If the details request fails, this stays true for the whole life of the screen, and the user gets no word of it because the fault branch does nothing.

The second gap is overlapping taps. Nothing stops a second tap while the first request is pending. Take `isFollow` false and two quick taps. The first sends "true" and sets the flag to true. The second sends "false" and sets the flag back to false. Now suppose both requests fail. The first `onFault` runs with b true and sets `isFollow` to false. The second runs with b false and sets it to true. The flag now says followed, while the icon still shows the default image and the server never changed. If both succeed, the icon ends up matching whichever answer came last, which need not be the order the server applied them. The comment on the fault branch claims the icon "still matches this value". That holds only while a single request is in flight.

The third gap is the header. `tvFansNum` is filled once from `getFollowNum()` plus the Followers string and never touched again. Suppose the details report 12 followers and the user follows. The icon switches to the selected image and the toast shows, but the label keeps saying 12. The screen contradicts itself right after a successful action.

I want one rule: local state changes only when the server answers. So the tap handler stops flipping `isFollow` early. It simply calls `setFollow(!isFollow)`. The success branch then sets `isFollow = b` and redraws the icon from the flag. The fault branch leaves the flag alone and only toasts the message. With no early flip, there is nothing to undo. The icon and the flag can then only diverge if two answers race, and I rule that out next.

To keep requests from overlapping, I add a `followRequesting` field. `setFollow` sets it before sending, and both callbacks clear it. The tap handler ignores taps while it is set. I considered disabling `ivFollow` with `setEnabled(false)` instead. That would also work, but it can change how the view draws depending on the drawable. A flag read in the existing switch matches how this class already keeps state in fields. A second field, `followStateKnown`, is set only in the details success branch. The tap handler also ignores taps while it is false, so a follow request is never based on the default value of `isFollow`.

For the icon, I pull the two-way `setImageDrawable` choice into one small method that reads `isFollow`. The details response and the follow response both call it. The details branch used to choose the icon from `isIsFollow()` right after storing the same value in `isFollow`, so reading the field gives the same result there. In `setFollow`, b and the new `isFollow` are equal once I assign before drawing. The drawables, `R.mipmap.btn_liveshow_follow_selected_big` and `R.mipmap.btn_liveshow_follow_default_big`, stay the same.

The count is the delicate part, because I should not assume what type `getFollowNum()` returns. The current code only concatenates it. So I read it through `String.valueOf` and parse that as a long in a small helper. The helper returns -1 for anything that is not a plain non-negative whole number. A value like "12" parses to 12, and a literal null becomes the string "null" and fails cleanly. I store the result in `followNum`. I leave the existing `tvFansNum.setText` line in the details branch exactly as it is, so the first render shows the server's text unchanged. On a confirmed change, and only when `followNum` is not -1, I move the count by one and rebuild the label the same way: the number followed by the Followers string from `mContext.getResources()`. If the server sends something I cannot parse, the label keeps the server's wording rather than showing a wrong number.

The count moves only when `isFollow != b` before the assignment. With overlap now prevented, that check is mainly defensive: a success that merely confirms the current state will not bump the number. Unfollowing clamps at zero with `Math.max`, so an inconsistent server count cannot produce "-1 Followers". With the fix, the example goes from 12 to 13 on follow, and back to 12 on a later unfollow. Two quick taps now send one request. The second tap is dropped until the first answer clears `followRequesting`.

For the details fault branch I call `ToastUtils.showShort(message)`, the same helper the follow success already uses. Since the follow button now stays inert until the details succeed, the user needs to know why. The follow fault branch toasts its message in the same way. I also rewrite the comment at the top of `getAnchorDynamicDetails`, which says `onFault` is empty. The header text and `shopId` still keep their defaults on failure, but the comment now also says that follow taps stay ignored. The Javadoc on `isFollow` and on `setFollow` described the flip-then-restore scheme, so both get rewritten to the confirm-then-apply rule.

Some things stay out of scope. The request still sends `b + ""`, so the server receives "true" or "false" as before, and `roomId` is passed unchanged. The tab styling, the shop and back handling and the `@OnClick` id list are untouched. The launch extra "RoomId" is still read the same way in `initView`. A tap that arrives while the activity is finishing is not guarded; the callbacks already touch views that way today, and that is a separate concern.

Tests should pin down several cases. A tap before the details succeed sends no request. A tap after the details report followed sends "false". A second tap before the first answer is ignored. On success the icon, `isFollow` and the label all change together; 12 becomes 13 when following, and 0 stays 0 when an unfollow arrives with a zero count. On failure nothing changes except a toast. A non-numeric follow count leaves `tvFansNum` exactly as first rendered, even after a successful follow.

@@ -76,10 +76,25 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Local follow state, first set from the details response and then flipped by taps on
-     * ivFollow; setFollow's fault branch restores it.
+     * Local follow state, set from the details response and afterwards only from a confirmed
+     * setFollow response, so it always matches the icon on ivFollow.
      */
     private boolean isFollow;
+    /**
+     * False until the details request succeeds; taps on ivFollow are ignored before then because
+     * the server's follow state is still unknown.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a setFollow request is waiting for its answer; further taps on ivFollow are
+     * ignored until then, so follow requests never overlap.
+     */
+    private boolean followRequesting;
+    /**
+     * Follower count read from the details response, or -1 when the server value is not a plain
+     * whole number, in which case the label keeps the server's text.
+     */
+    private long followNum = -1;
     private String roomId;
     /**
      * Stays null until the details request succeeds, so a tap on ivShop before then starts
@@ -101,8 +116,8 @@
     }
 
     private void getAnchorDynamicDetails() {
-        // onFault is empty, so on failure the header keeps whatever its layout shows and shopId
-        // and isFollow keep their defaults.
+        // On failure the message is toasted, the header keeps whatever its layout shows, shopId
+        // keeps its default and taps on ivFollow stay ignored.
         LiveSubscribe.getLiveAnchorDynamicDetails(roomId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<LiveAnchorDynamicDetailsBean>() {
             @Override
             public void onSuccess(LiveAnchorDynamicDetailsBean liveAnchorDynamicDetailsBean, BaseResponse baseResponse) {
@@ -111,15 +126,16 @@
                 // space in the layout.
                 rlState.setVisibility(liveAnchorDynamicDetailsBean.getRecordId().equals("0") ? View.INVISIBLE : View.VISIBLE);
                 isFollow = liveAnchorDynamicDetailsBean.isIsFollow();
-                // Icon chosen from the same server flag just stored in isFollow, so icon and flag
-                // start in agreement.
-                ivFollow.setImageDrawable(getResources().getDrawable(liveAnchorDynamicDetailsBean.isIsFollow() ? R.mipmap.btn_liveshow_follow_selected_big : R.mipmap.btn_liveshow_follow_default_big));
+                followStateKnown = true;
+                // Icon drawn from the flag just stored, so icon and flag start in agreement.
+                showFollowIcon();
                 tvName.setText(liveAnchorDynamicDetailsBean.getAnchorName());
                 GlideUtil.displayEspImage(liveAnchorDynamicDetailsBean.getHeadUrl(), ivHead);
                 // Labels are built by concatenation: the room label precedes the id, while the
                 // follower and like counts come before their suffix strings, e.g. a follow number
                 // of 12 shows as 12 followed by the Followers text.
                 tvRoomNum.setText(getString(R.string.roomId) + liveAnchorDynamicDetailsBean.getId());
+                followNum = parseCount(String.valueOf(liveAnchorDynamicDetailsBean.getFollowNum()));
                 tvFansNum.setText(liveAnchorDynamicDetailsBean.getFollowNum() + mContext.getResources().getString(R.string.Followers));
                 tvLikesNum.setText(liveAnchorDynamicDetailsBean.getLikeSum() + getString(R.string.get_like));
                 // A true isSex picks the male icon, false the female icon.
@@ -128,7 +144,7 @@
 
             @Override
             public void onFault(String message) {
-
+                ToastUtils.showShort(message);
             }
         }));
     }
@@ -219,15 +235,12 @@
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.ivFollow:
-                // The flag flips as soon as the request is sent; the icon changes only when the
-                // server confirms. A failed request flips the flag back.
-                if (isFollow) {
-                    setFollow(false);
-                    isFollow = false;
-                } else {
-                    setFollow(true);
-                    isFollow = true;
+                // Ignored until the details request has reported the current state, and while an
+                // earlier follow request is still waiting for its answer.
+                if (!followStateKnown || followRequesting) {
+                    break;
                 }
+                setFollow(!isFollow);
                 break;
             case R.id.ivShop:
                 // Passes the shopId stored by the details request to the shop screen.
@@ -237,28 +250,49 @@
     }
 
     /**
-     * Sends b to the server as the string "true" or "false". On success the icon is set from b and
-     * the server message is toasted; on failure the flag is restored while the icon is left
-     * untouched.
+     * Sends b to the server as the string "true" or "false". Nothing changes locally until the
+     * server answers: on success the flag, the icon and the follower count follow b and the server
+     * message is toasted; on failure the state stays as it was and the fault message is toasted.
      */
     private void setFollow(final boolean b) {
+        followRequesting = true;
         LiveSubscribe.setLiveFollow(roomId, b + "", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<AddLiveRoomBean>() {
             @Override
             public void onSuccess(AddLiveRoomBean addLiveRoomBean, BaseResponse baseResponse) {
-                if (b) {
-                    ivFollow.setImageDrawable(getResources().getDrawable(R.mipmap.btn_liveshow_follow_selected_big));
-                } else {
-                    ivFollow.setImageDrawable(getResources().getDrawable(R.mipmap.btn_liveshow_follow_default_big));
+                followRequesting = false;
+                // Only a real change moves the count, and only when the server count was readable.
+                if (isFollow != b && followNum >= 0) {
+                    followNum = b ? followNum + 1 : Math.max(0, followNum - 1);
+                    tvFansNum.setText(followNum + mContext.getResources().getString(R.string.Followers));
                 }
+                isFollow = b;
+                showFollowIcon();
                 ToastUtils.showShort(baseResponse.getMsg());
             }
 
             @Override
             public void onFault(String message) {
-                // Returns the flag to its value before the tap; since the icon only changes on
-                // success, it still matches this value.
-                isFollow = !b;
+                // The flag and icon were never changed for this request, so they still agree.
+                followRequesting = false;
+                ToastUtils.showShort(message);
             }
         }));
     }
+
+    private void showFollowIcon() {
+        ivFollow.setImageDrawable(getResources().getDrawable(isFollow ? R.mipmap.btn_liveshow_follow_selected_big : R.mipmap.btn_liveshow_follow_default_big));
+    }
+
+    /**
+     * Reads a follower count sent by the server, returning -1 for anything that is not a plain
+     * non-negative whole number.
+     */
+    private long parseCount(String value) {
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
